The helpers can work out the distance between two map points, but only as a raw number of metres, such as 1113.19… or 111319.49…. Any screen that wants to show how far away a point is has to round and label that number itself. It is easy to get wrong: the text may carry a dozen decimals, show "1000m" for 999.6 m, or use a comma for the decimal separator on some device languages. I want one shared way to turn a distance into short display text like "557m", "1.1km" or "111km". Invalid input should give empty text.

Today `getDistance` takes two longitude/latitude pairs in degrees and applies the haversine formula. It multiplies the central angle by 6378137.0 and returns a double in metres. That is the right building block, but nothing else in the class turns it into something a screen can put into a label. The class header says these are static helpers for the screens, so a display form of the distance belongs here next to the number.

What goes wrong if each caller formats the distance on its own is easy to see from the number alone. One hundredth of a degree of latitude is about 0.00017453 radians. Times 6378137 that gives roughly 1113.19 m. Concatenated directly, that becomes "1113.1949…m". The usual quick fix is `String.format("%.1f", km)`, but without a locale that prints "1,1" on devices whose language uses a decimal comma. Another common slip is to test the unrounded value against 1000. Then 999.6 m stays in the metres branch and rounds to "1000m" instead of reading as a kilometre.

So I want a single formatter with fixed rules. Below one kilometre it shows whole metres with an "m" suffix. From one kilometre up to 100 km it shows kilometres with one decimal. At 100 km and above it shows whole kilometres, because a decimal on a three-digit distance is noise for a delivery screen. A trailing ".0" is dropped, so exactly one kilometre reads "1km" rather than "1.0km".

The order of operations matters. I round to whole metres with `Math.round` first and make every decision from that long. A value of 999.6 becomes 1000, which is not below `METRES_PER_KILOMETRE`, so it goes to the kilometre branch and reads "1km". Rounding after the branch choice would produce "1000m". In the kilometre branch, "%.1f" can itself round up across the 100 km threshold. For example, 99960 m gives 99.96, which formats as "100.0", then has ".0" stripped, and reads "100km". That is consistent with the whole-kilometre branch, so there is no visible seam.

For the decimal I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The text then always carries a point, whatever language the phone is set to. I prefer this over `DecimalFormat` with a pattern: it needs no extra objects and still gives the exact one-decimal half-up rounding I want here.

Invalid input needs a defined answer. A negative distance cannot come out of `getDistance`, since asin of a square root is never negative. A caller could still pass one to the formatter directly, though. NaN can come from coordinates that are themselves NaN. Infinity would make `Math.round` return `Long.MAX_VALUE` and print a nonsense sixteen-digit kilometre count. All three cases return the empty string, so a text view simply shows nothing. Throwing would push a try/catch into every adapter for a purely cosmetic value.

I also add a convenience that takes the same four coordinates as `getDistance`, in the same longitude-first order, and returns the formatted text. Most screens have two points rather than a precomputed distance. Keeping the argument order identical avoids swapping latitude and longitude by accident, which would otherwise be a silent error.

While I am in `getDistance`, I pull the earth radius into a named constant, `EARTH_RADIUS_METRES`, with the same value 6378137.0. I do the same with the thresholds `METRES_PER_KILOMETRE` and `WHOLE_KILOMETRES_FROM`, so the formatter's rules read as named values rather than bare numbers. The arithmetic in `getDistance` is unchanged, and the comment above its return still describes exactly what the line does. The result is bit-for-bit the same double as before, so anything relying on the metre value keeps working.

I considered having `getDistance` itself return a string, or adding a boolean flag to choose between number and text. Both would break the existing signature or make one method do two jobs. A separate formatter can also format distances that come from elsewhere, for example a value the server sends, which an all-in-one method could not.

Worked through with the new lines: `getDistanceText(0, 0, 0, 1)` computes about 111319.49 m. That rounds to 111319, which is 111.319 km, at or above 100, so the result is "111km". `getDistanceText(0, 0, 0, 0.01)` computes about 1113.19 m, rounds to 1113 and gives 1.113 km, which formats as "1.1km". `getDistanceText(0, 0, 0, 0.005)` computes about 556.6 m, which rounds to 557 and stays below 1000, so it reads "557m". Under the present code the only option is the raw doubles 111319.49…, 1113.19… and 556.6…, which a caller has to format by hand.

Other places have to follow. The class header comment lists what the helpers do, so it should say that the distance is available both in metres and as short display text. The import list gains `Locale`. No existing method changes its name, parameters or result. The lookups for `getKey`, `getUserId` and the version, the `dip2px` and `dp2px` conversions, `callPhone` and `hideKeyboard` all stay as they are, and every current call to them keeps compiling and returns the same value.

A test should pin down the boundaries rather than only typical values. It should check 0 → "0m", 999.4 → "999m", 999.6 → "1km", 1000 → "1km", 1049 → "1km" (1.049 formats to "1.0", then the ".0" goes), 1050 → "1.1km" (half-up at one decimal), 99960 → "100km" and 123456 → "123km". It should check that -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each give "". Running the formatter with the default locale set to one that uses a decimal comma should still produce "1.1km". Finally, `getDistance` should keep returning about 111319.49 for one degree of latitude, which confirms that naming the radius did not change it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: emptiness checks, reading the session key and user id from the
  * preferences, app version lookups, dp-to-pixel conversion, opening the dialer, hiding the
- * keyboard and distance between two map points. Several methods are plain aliases of another
- * (isValid, getToken, dp2px), so either name gives the same result.
+ * keyboard and distance between two map points, either in metres or as short display text such
+ * as "850m" or "1.2km". Several methods are plain aliases of another (isValid, getToken, dp2px),
+ * so either name gives the same result.
  */
 package com.peltalix.duolasonghuo.util;
 
@@ -17,9 +18,19 @@
 import com.peltalix.duolasonghuo.callback.RequestCallback;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringUtils {
+
+    /** Equatorial radius of the earth in metres, used by getDistance. */
+    private static final double EARTH_RADIUS_METRES = 6378137.0;
+
+    /** Distances from this many whole metres upwards are shown in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
+    /** From this many kilometres upwards the decimal is dropped, as in "123km". */
+    private static final double WHOLE_KILOMETRES_FROM = 100.0;
 
     /** Null, empty text, or an empty collection or map. */
     public static boolean isEmpty(Object value) {
@@ -119,6 +130,40 @@
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         // Multiplies by the equatorial radius in metres; two points one degree of latitude apart
         // give about 0.017453 × 6378137 ≈ 111,320 m.
-        return s * 6378137.0;
+        return s * EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * Distance between two points, given as longitude and latitude in degrees in the same order
+     * as getDistance, as short display text; see formatDistance.
+     */
+    public static String getDistanceText(double lng1, double lat1, double lng2, double lat2) {
+        return formatDistance(getDistance(lng1, lat1, lng2, lat2));
+    }
+
+    /**
+     * Short display text for a distance in metres: whole metres below one kilometre ("850m"),
+     * kilometres with one decimal below 100 km ("1.2km", and "1km" rather than "1.0km") and whole
+     * kilometres from there on ("123km"). Negative, infinite or not-a-number input gives "".
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        // Rounding to whole metres first keeps 999.6 m from showing as "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        double km = rounded / (double) METRES_PER_KILOMETRE;
+        if (km >= WHOLE_KILOMETRES_FROM) {
+            return Math.round(km) + "km";
+        }
+        // Locale.US keeps the decimal separator a point, whatever the device language.
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
     }
 }
